The metadata action interface tells callers the maximum length of the unique identifier and of the action type, but it only hands back a number. Anyone who wants to know whether a candidate string fits must write the comparison, including the null case, themselves. Let callers ask directly whether a value fits each attribute before they set it, without existing implementations having to change.

The interface exposes each length limit as a bare int: getUniqueIdentifierMaxLength and getActionTypeMaxLength both return "the maximum allowable length of the defined string attribute" and stop there. The comment on the ActionType getter says outright that its length is limited by that number, so the limit matters to anyone preparing a value. Yet the question a caller really has, whether this string fits, is left for them to work out. That comparison is small, but it is easy to get wrong at the boundary or to trip over a null.

I want one yes-or-no question per limited attribute, placed right beside the limit it relies on. Two separate methods follow the way the interface already pairs each attribute with its own accessor, and they avoid a general helper that takes an attribute name and then has to decide what to do with a name it does not know. Making the setters reject or shorten long values would be the other route, but that would alter what callers get today, and the setter behaviour belongs to the implementing classes. A pure query leaves that decision with the caller.

Since this is an interface, a new abstract method would break every class that implements it. I therefore write both as default methods that call the existing limit getters, so an implementation picks up the check with no work and its own limit is the one applied. This does need a Java 8 or later source level, which still has to be checked against the build settings. It is also worth checking that no implementing class already declares a method with the same signature and a different meaning, though the long names make that unlikely.

Suppose an implementation returns 32 from getUniqueIdentifierMaxLength. Today a caller holding a 33-character string gets only the 32 and must compare for themselves; with the new method the answer is false, while a string of exactly 32 characters gives true because the bound is inclusive. For a null value, a hand-written value.length() comparison throws a NullPointerException, whereas the new check returns true before the limit is even read. I treat null as fitting because it has no length to exceed; whether an attribute may hold null is a different question. An empty string fits under any limit of zero or more.

The length is counted with String.length(), so a character outside the basic plane counts as two. If the server measures bytes in some encoding, a value could pass here and still be too long there, so the comment states the unit openly. A test should use a small stub with different limits for the two attributes, and pin the exact limit, one past it, and null for each. The differing limits matter most, because they would catch one check reading the other attribute's maximum.

@@ -53,6 +53,20 @@
 	int getUniqueIdentifierMaxLength( );
 
 	/**
+	 * Tells whether a value is short enough for the UniqueIdentifier attribute, so that it can
+	 * be checked before it is set. The length is counted in <code>char</code> units, and null
+	 * always fits. The attribute itself is not changed.
+	 *
+	 * @param value the <code>java.lang.String</code> value to check, may be null.
+	 * @return true if the value is no longer than the maximum allowable length.
+	 * @see #getUniqueIdentifierMaxLength
+	 */
+	default boolean isUniqueIdentifierWithinMaxLength( final String value )
+	{
+		return value == null || value.length() <= getUniqueIdentifierMaxLength( );
+	}
+
+	/**
 	 * Returns the ActionType string. Its length is limited by getActionTypeMaxLength.
 	 */
 	String getActionType( );
@@ -72,6 +86,20 @@
 	 * Returns the maximum allowable length of the defined string attribute.
 	 */
 	int getActionTypeMaxLength( );
+
+	/**
+	 * Tells whether a value is short enough for the ActionType attribute, so that it can
+	 * be checked before it is set. The length is counted in <code>char</code> units, and null
+	 * always fits. The attribute itself is not changed.
+	 *
+	 * @param value the <code>java.lang.String</code> value to check, may be null.
+	 * @return true if the value is no longer than the maximum allowable length.
+	 * @see #getActionTypeMaxLength
+	 */
+	default boolean isActionTypeWithinMaxLength( final String value )
+	{
+		return value == null || value.length() <= getActionTypeMaxLength( );
+	}
 
 	/**
 	 * Returns InstanceVersion as an integer. Check getInstanceVersionState to tell an unset value
